Refactor how the local resolver choice is remembered and reported. The active resolver, its network handle and the last outcome are stored separately and must be kept in step by hand on success, on failure and on reset. A reader can therefore catch a new resolver beside the previous run's handle. `select` also spells out its ending twice, and the tunnel DNS union and `preferActive` repeat their cleaning steps. We want each of these stated once, with the three remembered values always coming from the same run. Names, results and ordering must stay the same for callers.

The remembered choice lives in three volatile properties: `active`, `activeNetwork` and `lastOutcome`. They all describe one event, the most recent `select` run, yet nothing in their declarations ties them together. The tie exists only because every writer remembers to assign all three. There are three such writers: the accepted branch of `select`, its fall-through ending, and `reset`.

The values are also partly redundant. Both endings of `select` put the same resolver into `active` and into the `Outcome` that becomes `lastOutcome`, and `reset` clears both. So once a writer has finished, `active` is always equal to `lastOutcome?.active`. The only fact that the outcome does not carry is the network handle. One object that pairs an outcome with a handle can therefore hold everything, and the three public properties can be read from it.

Separate storage has a cost beyond repetition. `activeFor` reads `active` first and `activeNetwork` second, while `select` writes them in the same order, one after the other. Suppose resolver "a" was proven on handle 7 and a new run accepts "b" on handle 9. A reader that calls `activeFor(7)` between the two writes sees "b" with owner 7, finds no mismatch, and returns "b" for a network it was not proven on. Each field is volatile, but that does not make the pair consistent.

I will keep the finished run in a small private class, `SelectRun`, with the outcome and the handle, and store it in a single volatile reference called `lastRun`. The properties `active`, `activeNetwork` and `lastOutcome` become getters over that reference. Their names and types stay as they are and they were never writable from outside, so source that reads them still compiles. In the interleaving above, `activeFor(7)` takes one snapshot of `lastRun`. It sees either "a" with 7 and returns "a", or "b" with 9 and returns null.

A lock around the writes and the reads would also close that window, but it would leave three fields to maintain and add a rule that every reader has to follow. Another option is to put the handle into `Outcome`. That class is public and is a data class, so a new constructor property would change its equality and its text for anyone who uses it. A private wrapper avoids both problems.

The `activeFor` body must read the reference once and work from that local value. If it went through the `active` and `activeNetwork` getters, it would read `lastRun` twice and bring the mixed view back. The comparison itself does not change: only two known, differing handles hide the resolver. After a run that accepted nothing, the stored handle is null, so the mismatch test cannot fire, and the method returns the outcome's null resolver, which is the same answer as today.

In `select`, the accepted branch and the ending after the loop both assign the remembered values, build an `Outcome` with the same `tried`, `reason` and elapsed time, store it and return it. They differ only in whether there is a resolver. `firstOrNull` expresses the search directly: it visits candidates in order and stops at the first one for which the lambda yields true. The lambda keeps adding the candidate to `tried` before probing, and it keeps the `try` that turns any `Throwable` into a rejection. One ending then serves both cases.

Take candidates "a" and "b", handle 9, and a probe that throws for "a" and accepts "b". The present loop records "a", treats the exception as false, records "b", and returns an outcome with `active` "b" and `tried` holding "a" then "b". The new search gives the same outcome and stores it with handle 9. If the probe rejects both, the present code clears `active` and `activeNetwork` and returns a null resolver with the same two entries. The new code gets null from `firstOrNull`, builds that same outcome, and stores a null handle even though the caller passed 9. An empty candidate list ends the same way, with an empty `tried`, so it still clears an earlier choice.

One detail of timing does move. At present an accepted resolver is assigned to `active` before the second call of `now()`, whereas the new code computes the elapsed time first and publishes afterwards. The returned values do not depend on this, because `now()` is still called once at the start and once after the last probe. Only a clock that throws on its second call would show a difference: the earlier choice would then stay in place. I accept that, since a run that did not finish has no outcome to remember.

The other two places are plain repetition. `tunnelDns` cleans each list and then merges them into a set, which removes duplicates across the lists anyway. Cleaning the concatenation once gives the same set in the same order: " a " from the service and "a" plus "b" from the profile yield "a" and "b" both ways. `preferActive` writes the filtered network list twice, once for the early return and once as `rest`. Computing `rest` once and treating a missing active resolver like an excluded one covers both. With active "b", the list "a", "b" still becomes "b", "a", and with no active resolver it stays "a", "b".

`reset` then has a single reference to clear, which empties all three properties together. Callers should need no changes: the DNS self test calls `select` and `candidates`, the local DNS policy calls `activeFor` and reads `tunnelDns`, and the VPN service passes `tunnelDns` on, all with signatures that stay put.

A test should pin down the link between the three properties. After an accepted run with handle 9, `active` equals `lastOutcome?.active`, `activeNetwork` is 9, `activeFor(7)` is null, and `activeFor(null)` returns the resolver. After a run that rejects everything with a handle supplied, `active` and `activeNetwork` are null while `lastOutcome` still lists the tried candidates. A probe that counts its calls should confirm that nothing is probed after the first acceptance, and a `reset` should leave all three null. The race is hard to provoke reliably in a unit test, so I rely on the single reference for that guarantee.

@@ -47,27 +47,39 @@
     /**
      * Union of both lists after trimming; either source alone is enough to exclude an address.
      */
-    val tunnelDns: Set<String> get() = (clean(serviceTunnelDns) + clean(profileTunnelDns)).toSet()
+    val tunnelDns: Set<String> get() = clean(serviceTunnelDns + profileTunnelDns).toSet()
 
-    @Volatile var active: String? = null
-        private set
+    /**
+     * One finished select run; network is the handle its resolver was proven on, and null when no
+     * handle was known or no resolver was accepted.
+     */
+    private class SelectRun(val outcome: Outcome, val network: Long?)
+
+    /**
+     * The only remembered state. It is replaced as a whole, so the resolver, its network handle and
+     * the outcome always belong to the same run.
+     */
+    @Volatile private var lastRun: SelectRun? = null
+
+    /** The resolver accepted by the last select run, or null if there is none. */
+    val active: String? get() = lastRun?.outcome?.active
 
     /** Network handle the active resolver was proven on, if one was known. */
-    @Volatile var activeNetwork: Long? = null
-        private set
+    val activeNetwork: Long? get() = lastRun?.network
 
-    @Volatile var lastOutcome: Outcome? = null
-        private set
+    /** Outcome of the last select run, or null before the first one and after a reset. */
+    val lastOutcome: Outcome? get() = lastRun?.outcome
 
     /**
      * A null handle on either side never hides the resolver; only two known, differing handles do.
      */
     fun activeFor(handle: Long?): String? {
-        val value = active ?: return null
-        val owner = activeNetwork
+        // Read once, so the resolver and its handle come from the same run.
+        val last = lastRun ?: return null
+        val owner = last.network
         // Only a known handle on both sides can invalidate the remembered resolver.
         if (handle != null && owner != null && owner != handle) return null
-        return value
+        return last.outcome.active
     }
 
     /** Built-in backup resolvers for [country]. */
@@ -114,27 +126,19 @@
     ): Outcome {
         val start = now()
         val tried = ArrayList<String>()
-        for (c in candidates) {
+        val accepted = candidates.firstOrNull { c ->
             // Added before probing, so an accepted resolver is always the last entry of tried.
             tried += c
-            val ok = try {
+            try {
                 probe(c)
             } catch (_: Throwable) {
                 false
             }
-            if (ok) {
-                active = c
-                activeNetwork = networkHandle
-                val out = Outcome(c, tried, reason, now() - start)
-                lastOutcome = out
-                return out
-            }
         }
-        // Also reached with an empty candidate list, which clears any earlier choice.
-        active = null
-        activeNetwork = null
-        val out = Outcome(null, tried, reason, now() - start)
-        lastOutcome = out
+        // Stored even when nothing was accepted or the candidate list was empty, which clears any
+        // earlier choice.
+        val out = Outcome(accepted, tried, reason, now() - start)
+        lastRun = SelectRun(out, if (accepted != null) networkHandle else null)
         return out
     }
 
@@ -143,11 +147,11 @@
      * not excluded, leads the rest; the remaining order is kept.
      */
     fun preferActive(network: List<String>, exclude: Set<String> = tunnelDns): List<String> {
-        val a = active ?: return clean(network).filter { it !in exclude }
+        val a = active
         val rest = clean(network).filter { it !in exclude }
         // The active resolver leads even when the network list lacks it; active "b" with ["a","b"]
         // gives ["b","a"].
-        return if (a in exclude) rest else (listOf(a) + rest).distinct()
+        return if (a == null || a in exclude) rest else (listOf(a) + rest).distinct()
     }
 
     /**
@@ -169,8 +173,6 @@
 
     /** Forget the active resolver and the last outcome. */
     fun reset() {
-        active = null
-        activeNetwork = null
-        lastOutcome = null
+        lastRun = null
     }
 }
